The support screen sends whatever is in the fields when "Отправить" is tapped, even an empty message or an empty phone. The operator then gets a blank message or one that cannot be threaded by phone. "Обновить переписку" also asks for a thread with an empty phone. Both buttons should stop and tell the user what is missing.

Today the "Отправить" listener trims the name, phone and message text and posts them straight to /api/support/messages. Nothing checks that the text or the phone holds anything. "Обновить переписку" does the same with the phone alone when it posts to /api/support/thread. The header comment says a thread is found again by the phone, so a message sent without one may never show up in the user's own thread. A blank message is useless to the operator. With an empty text and phone "+996 700 123 456", the app posts text "" and the server gets an empty support message. With phone "" and text "не пришёл заказ", the message is sent, but pressing "Обновить переписку" later with the same empty field asks for a thread under "".

I want both listeners to read the trimmed values once and refuse to post when a required one is empty. They should show a toast instead, through the Ui.toast call the file already uses for errors. The same check is needed in two listeners with two different hints, so I put it in a small private static helper. It returns true and shows the hint when the value is empty. This keeps each listener to a single early return. Disabling the buttons until the fields are filled would need text watchers on two fields, which is far more code for the same effect. Checking on the server side would still cost a round trip for each empty tap.

The name stays optional, and orderId stays as the caller passed it. Sellers open this screen with a null orderId, and the check does not touch it. The text is checked before the phone, so when both are empty the user first sees "Напишите сообщение". The automatic load at the end of show already skips a null or empty phone, so it needs no change. Because the listeners now reuse the trimmed values they read, the request bodies carry exactly what they carried before for non-empty input. A message made only of spaces trims to "" and is now refused, which is what I want.

A test should pin down four cases. Empty text gives no post to /api/support/messages and shows the toast "Напишите сообщение". Empty phone with some text gives no post and shows "Укажите телефон для связи". "Обновить переписку" with an empty phone shows the same phone hint and posts nothing. Filled fields still post the same JSON as before, and the message field is cleared on success.

@@ -27,11 +27,24 @@
             if (m == null || m.length() == 0) thread.addView(Ui.muted(a, "Сообщений пока нет", 14f));
             for (int i = 0; m != null && i < m.length(); i++) { JSONObject x = m.optJSONObject(i); thread.addView(Ui.text(a, ("operator".equals(x.optString("from")) ? "🎧 Оператор: " : "Вы: ") + x.optString("text"))); }
         } public void err(String e) { Ui.toast(a, e); } };
-        root.addView(Ui.btn(a, "Отправить", v -> api.post("/api/support/messages", Api.json("role", role, "name", nameField.getText().toString().trim(), "phone", phoneField.getText().toString().trim(), "orderId", orderId, "text", msg.getText().toString().trim()), token, new Api.Cb() {
-            public void ok(JSONObject j) { msg.setText(""); draw.ok(j); } public void err(String e) { draw.err(e); } })));
-        root.addView(Ui.btn(a, "Обновить переписку", v -> api.post("/api/support/thread", Api.json("role", role, "phone", phoneField.getText().toString().trim()), token, draw)));
+        root.addView(Ui.btn(a, "Отправить", v -> {
+            String p = phoneField.getText().toString().trim(), text = msg.getText().toString().trim();
+            if (missing(a, text, "Напишите сообщение") || missing(a, p, "Укажите телефон для связи")) return;
+            api.post("/api/support/messages", Api.json("role", role, "name", nameField.getText().toString().trim(), "phone", p, "orderId", orderId, "text", text), token, new Api.Cb() {
+                public void ok(JSONObject j) { msg.setText(""); draw.ok(j); } public void err(String e) { draw.err(e); } });
+        }));
+        root.addView(Ui.btn(a, "Обновить переписку", v -> {
+            String p = phoneField.getText().toString().trim();
+            if (missing(a, p, "Укажите телефон для связи")) return;
+            api.post("/api/support/thread", Api.json("role", role, "phone", p), token, draw);
+        }));
         root.addView(thread);
         a.setContentView(Ui.scroll(a, root));
         if (phone != null && !phone.isEmpty()) api.post("/api/support/thread", Api.json("role", role, "phone", phone), token, draw);
     }
+
+    private static boolean missing(Activity a, String value, String hint) {
+        if (!value.isEmpty()) return false;
+        Ui.toast(a, hint); return true;
+    }
 }
